The server sort popup has a submit button, but every tap on an option already saves the sort and notifies the listener. Nobody can try a combination and back out, and changing both field and order triggers two updates. Screens should be able to opt in, through `setApplyOnSubmit(boolean)`, to having choices take effect only on submit. In that mode, closing the popup without submitting, or turning the mode off, drops the unsubmitted choice and shows the sort in effect again. Submit is enabled only while the choice differs from that sort. Screens that do not opt in keep today's behaviour.

The popup offers a field group, an order group and a submit button, and it treats a click on any of them alike. After `onClick` has updated the check states, it reads `selectedFieldKey` and `selectedOrderKey`, writes both through `setServersSortType` and `setServersSortOrder`, and goes on to the listener call. The comment above that code says so plainly: every click saves the current selection and notifies the listener.

So the submit button decides nothing. By the time a user reaches it, the tap on the option has already stored the choice, and submit stores the same two keys again. There are two consequences. A user who wants a different field and a different order causes two saves and two notifications, the first for a combination nobody asked for. And a user who taps an option out of curiosity cannot leave without keeping it.

Take a saved sort of `SORT_BY_COMPUTER_OS` with `SORT_IN_Ascending_ORDER`. Under the present lines, a tap on the name option makes `selectedFieldKey` return `SORT_BY_COMPUTER_NAME`, and that key goes into the preferences at once. Closing the popup afterwards changes nothing, because the old key is already overwritten and the popup keeps no record of it.

I don't want to turn this behaviour around for everybody. The server list fragment builds the popup from its activity and its preferences and registers itself as the listener, and it may well rely on being told at each tap. I make the new behaviour a mode that is off by default, switched by `setApplyOnSubmit`. The constructor signature and the listener interface stay as they are, so that fragment compiles and is notified exactly as before.

With the mode on, `onClick` stops early for anything that is not the submit button. The check states are already updated by then, so the popup shows the new choice, but neither preference setter runs and the listener hears nothing. I compare the clicked view with `binding.submitBtn` itself instead of using a resource id, since the binding already hands me the view and no id name has to be assumed.

Backing out needs something to go back to. The obvious source is the preferences, because they still hold the last submitted keys. The trouble is the rule that an unknown key leaves the buttons alone. At construction that is harmless, but on a revert it would leave the abandoned choice on display. So I keep the two keys in effect in the popup, taken from the buttons once loading is done and again after each save. Both come from `selectedFieldKey` and `selectedOrderKey`, so they are always known and non-null.

That has one visible side effect in an odd case. If the saved keys are unknown and the layout checks nothing, the keys in effect are the fallbacks, favorites and descending, and a revert checks those buttons instead of restoring an empty group. This matches what the popup would have saved on the next click anyway, and favorites is hidden, so I accept it.

Restoring means turning keys back into check states, which is what the switches reached from `loadSavedSort` already do. Writing a second mapping would invite the two to drift apart. I split the method instead: `loadSavedSort` reads the preferences and passes them to `checkSelection`, which holds the switches, and the revert calls `checkSelection` with the remembered keys. Both preferences are still read before either switch runs, and a null from either still throws as it does now, so the comment on non-null values moves along with the switches.

For the moment of reverting I override `dismiss`. The platform's `PopupWindow` goes through it for an outside touch and the back key as well as for a direct call, so one place covers every way of closing. The alternative is to reset on showing, but a popup window has several show methods, and missing one would bring a stale choice back. The price is that the check marks may switch back during an exit animation, which is cosmetic.

The order of steps on submit matters because of that override. The listener may well close the popup from inside its callback. If the keys in effect were recorded only after the callback, `dismiss` would put the old selection back on the buttons although the new one is saved. I therefore save, record the keys, refresh the submit button, and only then let the listener call happen.

The submit button also gets a meaning it lacks today. With the mode on, it is enabled only while the selected keys differ from the ones in effect. With OS ascending saved, tapping name enables submit, and the preferences still say `SORT_BY_COMPUTER_OS`. Tapping OS again makes both comparisons equal and disables it. Tapping name and then touching outside returns the popup to OS with nothing saved. Tapping name, then descending, then submit gives one save of both keys and one notification.

Switching modes while a choice is pending needs an answer too. If the mode is turned off at that point, the buttons would show something never saved, and the next unrelated click would save it. So turning the mode off restores the selection in effect first and leaves submit enabled. In the default mode the button's enabled state is not touched by clicks at all, so a screen that never calls the setter sees no difference there either.

One limit stays. The remembered keys are those this popup restored or saved, so if some other code changed the sort preferences while the same popup lives on, a revert would show the older pair. The buttons have that same staleness today, since loading happens once in the constructor, and this popup is probably the only writer; that is worth checking before anyone opts in.

A test should first pin the default: one tap on an option gives one save of each key and one notification. With the mode on, it should check that option taps reach neither the preferences nor the listener, that submit reaches both once, and that `dismiss` without submit restores the earlier buttons. A listener that calls `dismiss` from its callback deserves its own case, with the new choice still checked afterwards. Finally, an unknown saved key followed by a tap and a `dismiss` should not leave the tapped option checked.

@@ -2,8 +2,9 @@
  * A popup that lets the user pick a server sort field (name, OS, status or favorites) and a sort
  * order. The choice is restored from UserPreferences when the popup is built. Views are mapped to
  * small indexes: field 0 to 3 and order 0 to 1. The indexes drive which button is checked, and the
- * string keys are what the preferences store. Every click writes both keys back and notifies the
- * submit listener.
+ * string keys are what the preferences store. By default every click writes both keys back and
+ * notifies the submit listener. With setApplyOnSubmit(true) only a click on submit does so, and
+ * closing the popup without submitting puts the buttons back to the selection in effect.
  */
 package com.galsario.remote.dialog;
 
@@ -28,10 +29,27 @@
     private SortViewBinding binding;
 
     public interface SortSubmitListener {
+        /**
+         * Called after both keys are saved: on every click by default, or only on a click on submit
+         * when the popup applies its selection on submit.
+         */
         void onSortSubmit();
     }
 
     private SortSubmitListener sortListener;
+
+    /**
+     * When false, every click saves and notifies. When true, clicks on the options only change the
+     * buttons, and the selection is saved and reported when submit is clicked.
+     */
+    private boolean applyOnSubmit = false;
+
+    /**
+     * The selection in effect: the one restored when the popup was built, or the last one saved by
+     * a click. Both are always one of the keys below, even if the preferences held an unknown one.
+     */
+    private String appliedFieldKey;
+    private String appliedOrderKey;
 
     /**
      * These string values are written to and read from UserPreferences, so changing them loses
@@ -67,6 +85,7 @@
         binding.sortbyFavorites.setVisibility(View.GONE);
 
         this.loadSavedSort();
+        this.markSelectionApplied();
     }
 
     /**
@@ -98,6 +117,23 @@
     }
 
     /**
+     * Records what the buttons show now as the selection in effect.
+     */
+    private void markSelectionApplied() {
+        this.appliedFieldKey = this.selectedFieldKey();
+        this.appliedOrderKey = this.selectedOrderKey();
+    }
+
+    /**
+     * True when the buttons show a field or an order that has not been applied yet. Going back to
+     * the applied options by hand makes this false again.
+     */
+    private boolean hasPendingSelection() {
+        return !this.selectedFieldKey().equals(this.appliedFieldKey)
+                || !this.selectedOrderKey().equals(this.appliedOrderKey);
+    }
+
+    /**
      * An id that matches neither order button maps to 0, which is ascending.
      */
     private int orderFromViewId(int viewId) {
@@ -132,13 +168,29 @@
     }
 
     /**
-     * Switching on a string throws NullPointerException if the string is null, so both preferences
-     * must return non-null values. An unknown key leaves the buttons as the layout set them.
+     * Both preferences must return non-null values, because checkSelection switches on them. An
+     * unknown key leaves the buttons as the layout set them.
      */
     private void loadSavedSort() {
         String field = this.userPrefs.getServersSortType();
         String order = this.userPrefs.getServersSortOrder();
 
+        this.checkSelection(field, order);
+    }
+
+    /**
+     * Puts the buttons back to the selection in effect. The applied keys are used instead of the
+     * preferences, because an unknown saved key would leave the abandoned choice checked.
+     */
+    private void restoreAppliedSelection() {
+        this.checkSelection(this.appliedFieldKey, this.appliedOrderKey);
+    }
+
+    /**
+     * Checks the buttons that belong to the two keys. Switching on a string throws
+     * NullPointerException if the string is null, and an unknown key leaves its group unchanged.
+     */
+    private void checkSelection(String field, String order) {
         switch (field) {
             case SORT_BY_NAME_KEY:
                 this.setFieldChecked(0);
@@ -198,6 +250,38 @@
 
     public void setOnSortSubmitListener(SortSubmitListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Chooses when a selection takes effect. With false, the default, every click saves it and
+     * notifies the listener. With true, only a click on submit does, submit is enabled only while
+     * there is something to apply, and closing the popup drops a selection that was not submitted.
+     */
+    public void setApplyOnSubmit(boolean applyOnSubmit) {
+        // A choice that was never submitted must not be saved by the next click in the other mode
+        if (this.applyOnSubmit && !applyOnSubmit)
+            this.restoreAppliedSelection();
+
+        this.applyOnSubmit = applyOnSubmit;
+        this.updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.submitBtn.setEnabled(!this.applyOnSubmit || this.hasPendingSelection());
+    }
+
+    /**
+     * Touches outside the popup and the back key end up here too, so every way of closing it drops
+     * a selection that was not submitted. After a submit there is nothing left to drop.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        if (this.applyOnSubmit) {
+            this.restoreAppliedSelection();
+            this.updateSubmitButton();
+        }
     }
 
     @Override
@@ -218,12 +302,24 @@
                 break;
         }
 
-        // Every click saves the current selection and notifies the listener
+        // When applying on submit, a click on an option only changes what the popup shows
+        if (this.applyOnSubmit && v != binding.submitBtn) {
+            this.updateSubmitButton();
+            return;
+        }
+
+        // Every other click saves the current selection and notifies the listener
         String field = this.selectedFieldKey();
         String order = this.selectedOrderKey();
 
         this.userPrefs.setServersSortType(field);
         this.userPrefs.setServersSortOrder(order);
+
+        // This comes before the listener call, because the listener may dismiss the popup, and
+        // dismiss goes back to the applied selection.
+        this.markSelectionApplied();
+        if (this.applyOnSubmit)
+            this.updateSubmitButton();
 
         // The listener must be set before the popup can be clicked, or this call throws
         // NullPointerException.
